A category cannot say how deep it sits in the repository tree. Code that indents or orders categories by level has to climb the parent links itself, although this class already does that count privately. Let callers ask a category for its level directly, with existing paths unchanged.

The number I want to offer is already worked out inside getLineage: a loop starts at this category, follows getParent until it reaches a category whose parent is null, and increments ancestorCount on each step. That count only sizes the lineage array and marks its last index, and since getLineage is private it never leaves the class. A caller who wants the level must write the same climb again, or go through a path object. Callers do already use the path that way for names, as in ProjectWrapper with parent.getPath().getNames(), but building a path only to count its parts is roundabout.

I move the count into a public getDepth and let getLineage start from its result. Adding a second loop next to the private one would be less intrusive, but then two pieces of code would define the same number and could drift apart. I also decide against storing the depth in a field, because it would have to be kept in step with the parent links, while a short climb is always current.

For a top category whose parent is null, the present loop leaves ancestorCount at 0 and the array gets length 1; getDepth returns 0 and the length is still 1. For a category two levels below the root, the count is 2 and the array has length 3 both before and after. The only difference a caller sees is the additional method. Because getLineage now relies on a public method, a subclass that overrides it with another meaning would upset the array size, so the comment on it states exactly what is counted.

One subtlety deserves documenting: isRoot looks only at a null name, whereas depth looks only at parent links. A named category with no parent therefore has depth 0 without being the root. A test should pin down 0 for a parentless category, 1 for its child and 2 for a grandchild, and check that the grandchild's path still comes out in order from the top.

@@ -65,12 +65,8 @@
     }
 
     private Category[] getLineage() {
-        int ancestorCount = 0;
-        // Counts the ancestors above this one, stopping at the category whose parent is null.
-        // Example: a category two levels below the root counts 2, so the lineage holds 3.
-        for (Category ancestor = this; ancestor.getParent() != null; ancestor = ancestor.getParent()) {
-            ++ancestorCount;
-        }
+        // Example: a category two levels below the root has depth 2, so the lineage holds 3.
+        int ancestorCount = getDepth();
         Category[] lineage = new Category[ancestorCount + 1];
         // Fill from this category at the end back to the topmost ancestor at index 0
         Category ancestor = this;
@@ -81,6 +77,19 @@
             lineage[ancestorCount] = ancestor;
         }
         return lineage;
+    }
+
+    /**
+     * Returns the number of ancestors above this category. A category without
+     * a parent has depth 0, whether or not it is named; its children have
+     * depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Category ancestor = this; ancestor.getParent() != null; ancestor = ancestor.getParent()) {
+            ++depth;
+        }
+        return depth;
     }
 
     public boolean isRoot() {
